When a request fails with one of the globally handled codes, a screen that wants to deal with that code itself cannot. The shared event still goes out and the error toast still appears, so the user can get a global reaction on top of the screen's own. The existing toast switch covers every failure at once and does not touch the events.

Let a request name the error codes it takes care of itself. Those codes should cause no toast and no shared event, while the failure callback still runs. Clearing the saved login must stay unconditional, and requests that name nothing must behave as today.

The failure branch does four things in a fixed order. It dismisses loading with the response's msg, shows a toast if showErrorToast is set, reacts to a handful of codes, and calls onFailure with the wrapped exception. The first and last belong to the request. The two in the middle are global reactions, and the caller has very little say over them.

The only control today is showErrorToast, and it is too coarse in two ways. It applies to every failure of the request, so a caller that wants to swallow the toast for one expected code also loses it for all the unexpected ones. And it has no bearing on the event bus: 1002 posts true to network_out, 1000 posts to network_error and 1700000 posts to address_select, whatever the caller asked for. A screen that has its own answer to 1700000, say an inline address picker, still triggers whatever listens to address_select, and then gets onFailure as well.

What I want is a per-request statement of the form "these codes are mine". A set of Int codes expresses that directly, and the check is a plain membership test on value.code. I call it selfHandledCodes and compute the answer once at the top of the failure branch, so the toast and the event decision cannot disagree about the same response. If a response's code can be null, it is never a member of a set of Int, so such a failure keeps the default treatment.

I considered two other shapes. A second boolean beside showErrorToast, one that turns the events off, would be smaller, but it repeats the coarse switch: muting address_select for one request would also mute network_out for it, and a real connectivity problem would then go unannounced. The other is a predicate that receives the exception and returns whether the caller has dealt with it. That is more flexible, but it runs caller code in the middle of the global handling and overlaps with onFailure, which already receives the exception. A set of codes is declared up front, has no side effects and leaves onFailure as the one place where the caller reacts.

The login codes need a deliberate decision. 201001, 201002 and 201003 clear the saved login, which is not a matter of presentation: other parts of the app probably rely on that state being gone once the server has returned one of these codes. So claiming one of them silences its toast but does not stop AppPrefs.instance.clearLogin(). I prefer that to rejecting such codes with an exception, because a screen may reasonably want to show its own message for an expired session. The parameter documentation has to state this exception plainly, otherwise a reader would assume that claiming a code switches off everything.

A concrete case is a failure with code 1002 and showErrorToast true. Under the present lines the user sees a toast with the exception's msg, true is posted to network_out, and onFailure runs. With 1002 in the new set there is no toast and nothing is posted, and onFailure still runs with the same exception. If the same request fails with 1000 instead, that code is not in the set, so the toast appears and network_error is posted exactly as now. That selectivity is what the existing flag cannot give.

A second case is code 201002, claimed by the caller, again with showErrorToast true. Today the toast shows, the login is cleared and onFailure runs. Afterwards the toast is gone, while the login is still cleared before onFailure. With showErrorToast false, claiming a code changes nothing about the toast, since the two conditions are combined and either one is enough to suppress it.

For the events, the three branches differ only in the key they post to, and each would now need the same guard. Repeating that condition three times invites someone to add a fourth code and forget it, so I put the post and its guard in one small private function that takes the key and the decision. The keys, the Boolean type and the posted value stay as they are, so existing observers notice nothing unless a request opts out.

The constructor has to stay compatible. The collector is created in NetworkRequestKt.kt, and that call should keep compiling and get today's behaviour. I therefore add the parameter last, after onCompletion, with an empty set as its default. Named arguments and plain positional ones inside the parentheses both survive that. Only a trailing lambda for onCompletion would not, and that is worth a quick look at the call site, though with this many callbacks it is improbable. With an empty set the membership test is always false, so every failure takes the same path as before.

This makes the option available on the collector, but the request helpers probably have to accept and forward it before a screen can use it. That is a separate step for that file, and the default means it can follow at any time. Loading is not affected: the failure branch still dismisses with the response's msg when there is one, for claimed codes too.

Tests should pin down the combinations rather than the plumbing. With an empty set, each of the three event codes still posts to its own key and the toast follows showErrorToast. With one code claimed, that code yields neither toast nor event but exactly one onFailure call, and a different code on the same collector still gets both. With a login code claimed, the login is cleared, no toast is shown, and onFailure comes after the clearing. The comments that say what every failure gets also have to mention the new exception, since they would otherwise be wrong for claimed codes.

@@ -3,7 +3,9 @@
  * show and hide the shared loading indicator, keyed by loadingMessage, but only when loading is
  * true. Success and empty stages forward to their callbacks. A failure dismisses loading with the
  * response's msg and may show a toast. It then posts certain codes to LiveEventBus or clears the
- * stored login before calling onFailure.
+ * stored login before calling onFailure. Codes listed in selfHandledCodes get no toast and no
+ * LiveEventBus post, because the caller deals with them in onFailure. Clearing the stored login
+ * cannot be opted out of.
  */
 package com.android.storehouse.logic.network.base
 
@@ -29,6 +31,9 @@
  * @param showErrorToast 是否弹出错误 Toast
  * @param onFailure 失败回调
  * @param onCompletion 最终完成回调
+ * @param selfHandledCodes 由调用方在 [onFailure] 中自行处理的错误码。命中时不弹出错误 Toast，
+ * 也不发送全局事件，但 [onFailure] 仍会回调；需要清除登录状态的错误码即使命中也照常清除。
+ * 默认为空，即所有错误码都走全局处理
  */
 internal class ResponseCollector<T>(
     private val loading: Boolean,
@@ -38,7 +43,8 @@
     private val onEmpty: () -> Unit,
     private val showErrorToast: Boolean,
     private val onFailure: (RequestException) -> Unit,
-    private val onCompletion: () -> Unit
+    private val onCompletion: () -> Unit,
+    private val selfHandledCodes: Set<Int> = emptySet()
 ) : FlowCollector<BaseResponse<T>> {
 
     override suspend fun emit(value: BaseResponse<T>) {
@@ -58,34 +64,34 @@
             is FailureResponse -> {
                 // 失败处理（Toast、全局错误码、上层回调等）
                 value.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                if (showErrorToast) {
+                // A code claimed by the caller gets no toast and no global event. Decided once
+                // here so that both follow the same answer.
+                val selfHandled = value.code in selfHandledCodes
+                if (showErrorToast && !selfHandled) {
                     // The toast text comes from the wrapped exception's msg, not from value.msg.
                     APP.eventViewModel.showToast(value.exception.msg)
                 }
                 // 全局错误码：通过事件总线通知或清除登录状态
                 when (value.code) {
                     // Codes not listed here get only the toast and onFailure. For example, code
-                    // 1002 posts true to network_out, and onFailure still runs afterwards.
-                    1002 -> {
-                        LiveEventBus.get<Boolean>("network_out").post(true)
-                    }
+                    // 1002 posts true to network_out unless the caller claimed it, and onFailure
+                    // still runs afterwards in both cases.
+                    1002 -> postGlobalEvent("network_out", selfHandled)
 
-                    1000 -> {
-                        LiveEventBus.get<Boolean>("network_error").post(true)
-                    }
+                    1000 -> postGlobalEvent("network_error", selfHandled)
 
-                    1700000 -> {
-                        LiveEventBus.get<Boolean>("address_select").post(true)
-                    }
+                    1700000 -> postGlobalEvent("address_select", selfHandled)
 
                     201001,
                     201002,
                     201003 -> {
                         // Any of these three codes clears the saved login and posts no event.
+                        // selfHandled is ignored on purpose: a caller may silence the toast, but
+                        // the saved login must not outlive these codes.
                         AppPrefs.instance.clearLogin()
                     }
                 }
-                // Called last for every failure, after the global side effects.
+                // Called last for every failure, claimed or not, after the global side effects.
                 onFailure(value.exception)
             }
 
@@ -100,4 +106,16 @@
         }
     }
 
+    /**
+     * 通过事件总线发送全局错误事件；错误码由调用方自行处理时不发送。
+     *
+     * @param key 事件名称
+     * @param selfHandled 当前错误码是否由调用方自行处理
+     */
+    private fun postGlobalEvent(key: String, selfHandled: Boolean) {
+        if (!selfHandled) {
+            LiveEventBus.get<Boolean>(key).post(true)
+        }
+    }
+
 }
